When one interaction ends while another is still active, such as focus being lost on a hovered element, the state layer fades to zero alpha as if nothing were active. It should settle at the alpha of the interaction that remains, so the feedback stays truthful.

In the tag 2 branch, newArg is the newest entry left in the interactions list, and it decides whether the layer is shown at all. The target alpha, however, is chosen by matching on event, the interaction that has just arrived. Only DragBegin, FocusGained and HoverStart have an alpha there, and everything else gets 0.0f. An event that ends an interaction is none of those three, so fraction becomes 0.0f even though newArg is not null and another interaction is still active. The animation spec just below is already chosen from newArg, so the two values disagree about which interaction is being shown.

Take a list holding a HoverStart followed by a FocusGained, with hoveredAlpha at 0.08f. When focus is lost, newArg is the HoverStart and differs from current, so the non-null branch runs. Today the focus-loss event falls through to else and fraction is 0.0f. Choosing by newArg gives 0.08f. If a HoverStart arrives on an empty list instead, event and newArg are the same interaction, so fraction is hoveredAlpha both before and after.

I move the choice into a small private function that takes the AlphaLevels and the interaction to show. Swapping the subject of the inline when would also work, but inside this nested block event and newArg are easy to confuse, and a function that only receives the shown interaction cannot depend on the triggering event. Giving end events their own alphas would be wrong, because an end event does not say which interaction remains. The levels are still read at the moment of the change, and an unknown interaction type still maps to 0.0f.

The comment above the calculation describes the old rule, so it has to change too. A test should start hover, then focus, then end focus, and expect the hovered alpha as the target. The same sequence with drag over focus should give focusedAlpha. A further case should check that a single start event still targets its own alpha.

@@ -123,14 +123,9 @@
                             val newArg = lastOrNull() as UiInteraction?
                             if (current != newArg) {
                                 if (newArg != null) {
-                                    // The target alpha comes from the event that triggered the
-                                    // change, read from the current AlphaLevels.
-                                    val fraction = when (event) {
-                                        is DragBegin -> levels.value.draggedAlpha
-                                        is FocusGained -> levels.value.focusedAlpha
-                                        is HoverStart -> levels.value.hoveredAlpha
-                                        else -> 0.0f
-                                    }
+                                    // The target alpha belongs to the interaction now on top, not
+                                    // to the event, which may have ended a different one.
+                                    val fraction = stateLayerAlpha(levels.value, newArg)
                                     // The enter spec depends on the interaction now on top: focus
                                     // and drag use 45 with standard easing.
                                     val flingSpec: FlingAnimationSpec<Float> = when (newArg) {
@@ -178,4 +173,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tag 2: the alpha the state layer settles at while the given interaction is the one shown.
+     */
+    private fun stateLayerAlpha(levels: AlphaLevels, shown: UiInteraction): Float = when (shown) {
+        is DragBegin -> levels.draggedAlpha
+        is FocusGained -> levels.focusedAlpha
+        is HoverStart -> levels.hoveredAlpha
+        else -> 0.0f
+    }
 }
